The per-car tables disagree about how many cars exist. Car parameters have 20 rows, but the drawable table stops at 17. So car numbers 17, 18 and 19 get valid parameters and then throw ArrayIndexOutOfBoundsException on their drawables. The drawable table is also built from seventeen hand-copied blocks of five lines that mostly repeat one another, which makes it easy to drift further. Both tables should cover the same car numbers from one declared count. The drawable rows should be defined compactly, with every current row keeping its exact ids.

The class builds its tables once, in static initializers. `carParams` is a `float[20][]` with five floats per car. `carDrawables` is an `int[17][]` with three drawable ids per car. The class header itself records the mismatch: it says rows are picked by car number, with 20 rows in one table and 17 in the other, and that an index past those counts throws. Any screen that loops or selects over the parameter table can therefore reach car numbers that have no drawables. Cars 17, 18 and 19 have parameter rows but no drawable rows. Asking for `carDrawables[17]` today throws ArrayIndexOutOfBoundsException, while `carParams[17]` returns { 6.4, 0.2, 0.0, 2.0, 0.16 }.

The second weakness is how the drawable table is written. Every row is five lines: declare a fresh `int[3]` under a new `_tmpN` name, assign three ids, and store it. The declarations are not even consistent, since `int[] _tmp` sits next to `int _tmp1[]`, and one store reads `is[8] =_tmp8;`. The first id is `R.drawable.car3d_yinying` in every row. Rows 4 and 7 to 16 all carry `activity_input` and `eau2`. Only rows 0 to 3, 5 and 6 are really distinct. Extending this style by three more rows would add fifteen more near-identical lines, so this is the moment to restructure the block.

I want a single declared car count that both tables size themselves from. I will add a public compile-time constant, `CAR_COUNT = 20`, and allocate `new float[CAR_COUNT][]` and `new int[CAR_COUNT][]`. The value is 20 because the parameter table already defines twenty rows with explicit values, and I don't want to drop any of them. Growing the drawable table is safer than shrinking the parameter table. Callers already index `carParams[in][4]` and `carParams[in][1]`, and some of those `in` values may well be 17 to 19. Shrinking would break them; growing breaks no one.

For the drawable rows, I will add a small private helper, `drawableRow(int, int)`. It allocates a new `int[3]`, puts `R.drawable.car3d_yinying` in slot 0 and the two arguments in slots 1 and 2, and returns it. The shared first id then lives in exactly one place. The helper returns a fresh array on every call, so the existing guarantee still holds: writing to one row never changes another, even where the values match. The class header says array contents stay writable and changes are seen by all readers. So sharing one array instance between rows would be an observable behaviour change, and the helper must not do that.

I considered a lookup table of id pairs plus a loop that expands them into rows. That only moves the repetition into a second array and makes the per-row ids harder to read against the row number. I also considered a two-dimensional array literal. That would still repeat `car3d_yinying` twenty times and hide the fact that it is common to all rows. The helper with one call per distinct row, plus a loop for the shared tail, reads closest to the actual structure of the data.

Rows 0 to 6 each get one explicit call, with exactly the ids they have today: `acceleration_1`, `activity_close`, `alipay_60` and `back` with `eau2` for rows 0 to 3, then `activity_input` with `eau2` for row 4, `duo` with `shan2` for row 5, and `duo` with `car3d_red` for row 6. Rows 7 up to but not including `CAR_COUNT` come from a loop calling `drawableRow(R.drawable.activity_input, R.drawable.eau2)`. That reproduces rows 7 to 16 exactly and fills rows 17, 18 and 19 with the same pair.

Picking that pair for the new rows is a judgement, so I checked it against the parameter table. Row 19 of `carParams` holds exactly the values of rows 7 to 11. Rows 13 to 17 are a graded progression, and their drawables at 13 to 16 already use the shared pair. The shared pair is the table's own default look, and giving it to 17 and 19 matches how their neighbours are dressed. Row 18 is the odd one: its parameters are all zeros, so it is probably a reserved or placeholder slot. Giving it the default drawables at least makes a lookup return something drawable instead of throwing. Its parameter row stays all zeros, untouched.

Take two example inputs. For car 4, today `carDrawables[4]` is { car3d_yinying, activity_input, eau2 }. After the rework it is built by the explicit call for row 4 and holds the same three ids in the same order, as a distinct array from row 7's. For car 18, today `carDrawables[18]` throws ArrayIndexOutOfBoundsException. After the rework it is { car3d_yinying, activity_input, eau2 }, while `carParams[18]` is still { 0, 0, 0, 0, 0 }. An index of 20 or more still throws on both tables, exactly as the header says for indices past the row counts.

Callers will notice one thing. `carDrawables.length` goes from 17 to 20, so code that iterates the drawable table by its length will now visit three more rows. That is the point of the task. Any loop bounded by the parameter table's length was previously capable of crashing and now isn't. The uses that index `carParams` directly, such as `(int) (160.0F * GameConstants.carParams[in][4]) * 8`, compile and return the same values as before, because no parameter row changes.

The comments need mending where the change makes them false. The class header must say both tables have 20 rows rather than 20 and 17. The drawable block's comment currently says the first id is the same "in all 17 rows" and that rows 4 and 7 to 16 share their other two ids. It becomes: all rows share the first id, rows 4 and 7 to 19 share the other two, and rows 5 and 6 differ only in the last. The note that every row is its own array stays, now attached to the helper where that guarantee is actually made. The new constant gets a short doc comment saying it is the row count of both tables and that car numbers run from 0 to one less than it.

The `carStats` grid of 25 by 8 is a separate sizing with its own meaning, and nothing ties it to the car count in the lines here, so I leave it alone. The colour arrays and `zeroFloats` are unrelated to this problem.

Static-initialisation order matters here. The constant is a compile-time constant, so it is available in the static blocks regardless of textual order. The helper is a static method, so calling it from a static block declared earlier in the class is legal. It reads only `R.drawable` fields, which live in another class and are initialised independently. `carDrawables` is assigned exactly once, at the end of its block, so it stays a valid final field.

A test should pin down several things. `carParams.length` and `carDrawables.length` are both equal to the constant. Every drawable row has length 3 with `car3d_yinying` first. Rows 0 to 16 hold exactly the ids listed today. Rows 17 to 19 hold the shared pair. No two rows are the same array instance, checked by writing into row 7 and seeing row 8 unchanged. Indexing 20 still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Static game tables, built once when the class loads: RGBA colour arrays, per-car float rows,
  * rows of three drawable ids, and a zero-filled stats grid. The references are final except
  * carStats, but every array's contents stay writable, so a change made by any code is seen by all
- * readers. Rows are picked by car number, with 20 rows in carParams and 17 in carDrawables. An
- * index past those counts throws ArrayIndexOutOfBoundsException.
+ * readers. Rows are picked by car number, with CAR_COUNT (20) rows in both carParams and
+ * carDrawables. An index past that count throws ArrayIndexOutOfBoundsException.
  */
 package com.brivira.car3d3;
 
@@ -23,6 +23,12 @@
 	public static final float[] colorWarm = { 1.0F, 0.92F, 0.52F, 1.0F };
 	public static final float[] colorSlate = { 0.5843138F, 0.5843138F,
 			0.6980392F, 1.0F };
+	/**
+	 * Number of car rows in both carParams and carDrawables. Car numbers run from 0 to
+	 * CAR_COUNT - 1.
+	 */
+	public static final int CAR_COUNT = 20;
+
 	public static final float[][] carParams;
 	public static final int[][] carDrawables;
 	public static int[][] carStats;
@@ -38,7 +44,7 @@
 	static {
 		// Each row holds five floats. Row 18 is all zeros, and rows 7 to 11 and 19 hold identical
 		// values.
-		float[][] fs = new float[20][];
+		float[][] fs = new float[CAR_COUNT][];
 		fs[0] = new float[] { 6.5F, 0.15F, 0.0F, 1.35F, 0.1F };
 		fs[1] = new float[] { 6.5F, 0.15F, 0.0F, 1.4F, 0.105F };
 		fs[2] = new float[] { 6.5F, 0.16F, 0.0F, 1.55F, 0.11F };
@@ -64,96 +70,32 @@
 
 
 	static {
-		// Each row holds three drawable ids. The first id is the same in all 17 rows, rows 4 and 7
-		// to 16 share their other two ids, and rows 5 and 6 differ only in the last id.
-		int[][] is = new int[17][];
-		int[] _tmp = new int[3];
-		_tmp[0] = R.drawable.car3d_yinying;
-		_tmp[1] = R.drawable.acceleration_1;
-		_tmp[2] = R.drawable.eau2;
-		is[0] = _tmp;
-		int _tmp1[] = new int[3];
-		_tmp1[0] = R.drawable.car3d_yinying;
-		_tmp1[1] = R.drawable.activity_close;
-		_tmp1[2] = R.drawable.eau2;
-		is[1] = _tmp1;
-		int _tmp2[] = new int[3];
-		_tmp2[0] = R.drawable.car3d_yinying;
-		_tmp2[1] = R.drawable.alipay_60;
-		_tmp2[2] = R.drawable.eau2;
-		is[2] = _tmp2;
-		int _tmp3[] = new int[3];
-		_tmp3[0] = R.drawable.car3d_yinying;
-		_tmp3[1] = R.drawable.back;
-		_tmp3[2] = R.drawable.eau2;
-		is[3] = _tmp3;
-		int _tmp4[] = new int[3];
-		_tmp4[0] = R.drawable.car3d_yinying;
-		_tmp4[1] = R.drawable.activity_input;
-		_tmp4[2] = R.drawable.eau2;
-		is[4] = _tmp4;
-		int _tmp5[] = new int[3];
-		_tmp5[0] = R.drawable.car3d_yinying;
-		_tmp5[1] = R.drawable.duo;
-		_tmp5[2] = R.drawable.shan2;
-		is[5] = _tmp5;
-		int _tmp6[] = new int[3];
-		_tmp6[0] = R.drawable.car3d_yinying;
-		_tmp6[1] = R.drawable.duo;
-		_tmp6[2] = R.drawable.car3d_red;
-		is[6] = _tmp6;
-		int _tmp7[] = new int[3];
-		_tmp7[0] = R.drawable.car3d_yinying;
-		_tmp7[1] = R.drawable.activity_input;
-		_tmp7[2] = R.drawable.eau2;
-		is[7] = _tmp7;
-		int _tmp8[] = new int[3];
-		_tmp8[0] = R.drawable.car3d_yinying;
-		_tmp8[1] = R.drawable.activity_input;
-		_tmp8[2] = R.drawable.eau2;
-		is[8] =_tmp8;
-		int _tmp9[] = new int[3];
-		_tmp9[0] = R.drawable.car3d_yinying;
-		_tmp9[1] = R.drawable.activity_input;
-		_tmp9[2] = R.drawable.eau2;
-		is[9] = _tmp9;
-		int _tmp10[] = new int[3];
-		_tmp10[0] = R.drawable.car3d_yinying;
-		_tmp10[1] = R.drawable.activity_input;
-		_tmp10[2] = R.drawable.eau2;
-		is[10] = _tmp10;
-		int _tmp11[] = new int[3];
-		_tmp11[0] = R.drawable.car3d_yinying;
-		_tmp11[1] = R.drawable.activity_input;
-		_tmp11[2] = R.drawable.eau2;
-		is[11] = _tmp11;
-		int _tmp12[] = new int[3];
-		_tmp12[0] = R.drawable.car3d_yinying;
-		_tmp12[1] = R.drawable.activity_input;
-		_tmp12[2] = R.drawable.eau2;
-		is[12] = _tmp12;
-		int _tmp13[] = new int[3];
-		_tmp13[0] = R.drawable.car3d_yinying;
-		_tmp13[1] = R.drawable.activity_input;
-		_tmp13[2] = R.drawable.eau2;
-		is[13] = _tmp13;
-		int _tmp14[] = new int[3];
-		_tmp14[0] = R.drawable.car3d_yinying;
-		_tmp14[1] = R.drawable.activity_input;
-		_tmp14[2] = R.drawable.eau2;
-		is[14] = _tmp14;
-		int _tmp15[] = new int[3];
-		_tmp15[0] = R.drawable.car3d_yinying;
-		_tmp15[1] = R.drawable.activity_input;
-		_tmp15[2] = R.drawable.eau2;
-		is[15] = _tmp15;
-		int _tmp16[] = new int[3];
-		_tmp16[0] = R.drawable.car3d_yinying;
-		_tmp16[1] = R.drawable.activity_input;
-		_tmp16[2] = R.drawable.eau2;
-		is[16] = _tmp16;
-		// Each row is its own array, so writing to one row never changes another, even where their
-		// values match.
+		// Each row holds three drawable ids. The first id is the same in all CAR_COUNT rows, rows
+		// 4 and 7 to 19 share their other two ids, and rows 5 and 6 differ only in the last id.
+		int[][] is = new int[CAR_COUNT][];
+		is[0] = drawableRow(R.drawable.acceleration_1, R.drawable.eau2);
+		is[1] = drawableRow(R.drawable.activity_close, R.drawable.eau2);
+		is[2] = drawableRow(R.drawable.alipay_60, R.drawable.eau2);
+		is[3] = drawableRow(R.drawable.back, R.drawable.eau2);
+		is[4] = drawableRow(R.drawable.activity_input, R.drawable.eau2);
+		is[5] = drawableRow(R.drawable.duo, R.drawable.shan2);
+		is[6] = drawableRow(R.drawable.duo, R.drawable.car3d_red);
+		for (int i = 7; i < CAR_COUNT; i++) {
+			is[i] = drawableRow(R.drawable.activity_input, R.drawable.eau2);
+		}
 		carDrawables = is;
 	}
+
+	/**
+	 * Builds one carDrawables row with the shared first id followed by the two given ids. Each
+	 * call returns a new array, so writing to one row never changes another, even where their
+	 * values match.
+	 */
+	private static int[] drawableRow(int second, int third) {
+		int[] row = new int[3];
+		row[0] = R.drawable.car3d_yinying;
+		row[1] = second;
+		row[2] = third;
+		return row;
+	}
 }
